The official sponsors list can only ever show everything it was given. A screen that wants to let users narrow the list has to build a new adapter from a hand-filtered copy. The click handler also always reads the caller's full list by row position, so any narrowed view would open the wrong sponsor. The adapter should narrow the shown rows by typed text matched against the sponsor's name or city, ignoring case. Clearing the text should bring back the whole list, and tapping a row should open the sponsor it shows.

The adapter is a plain BaseAdapter over one ArrayList<ModelListItem>, the list the caller hands in. Today the caller builds it with getActivity() and modelListofficial. Every accessor reads that list directly: getCount returns its size and getItem returns its element at the position. Inside getView the name, the image URL, the button tag and three of the four values handed to Fragment_WebView_Sponser are read with modelList.get(position). There is no notion of which rows are shown as distinct from which rows exist.

Because of that, any search on the sponsors screen has to live outside the adapter. The screen would rebuild a filtered ArrayList and set a fresh adapter on every keystroke. That works, but it throws away row recycling state each time and keeps list logic in the fragment. Android already has a contract for this, Filterable with its Filter. A ListView or a search field can drive it, and the filtering runs on a worker thread. Making this adapter Filterable puts the search next to the data it searches.

The more important reason to touch the binding code is correctness once rows are narrowed. If the shown list ever differs from modelList, then modelList.get(position) in the click handler names the wrong sponsor. Take a list of two items: A with name "Hotel Rose" and city "Paris", B with name "Café Nord" and city "Lyon". Narrowed to "lyon", the only row is at position 0 and should show B. Any code that still reads modelList.get(0) shows A's name and opens a web view with A's ID, city and name. So every read in getView has to go through one shown list. Capturing the item once per bind is cleaner than repeating a lookup by position in four places.

I keep two references. modelList stays the caller's list, untouched. A new filteredList holds what is shown. The constructor sets filteredList to the very same list object, not a copy. With no filter applied, the adapter therefore behaves exactly as today. If the caller later adds to its own list and calls notifyDataSetChanged, the new rows appear, because the adapter is still reading that list. A copy in the constructor would silently break that.

Filtering builds a new ArrayList of matches in the original order. An empty or blank query hands back modelList itself, so clearing the search restores the caller's live list rather than a stale snapshot. That choice also means a search followed by a clear leaves no trace. After clearing, getCount and getItem read the same object they read before any filtering.

Matching is a case-insensitive "contains" on the name or on the city. Those are the two text fields the click handler already forwards, and the only human-readable fields the item exposes here. The ID is not a useful search key for a user. The query is trimmed and lower-cased once, and each field is lower-cased with the same default Locale before the contains check. So "LYON", " lyon " and "Lyon" all match B in the example, and "rose" matches A by name.

Null fields need care. The existing comment in getView notes that a null name reaches setText as null, so getModelname can return null. The city may also be null. The match helper treats a null field as no match instead of throwing on the worker thread. An item whose name is null can still match through its city. A null constraint is handled like an empty one and shows everything.

In getView I capture final ModelListItem item = filteredList.get(position) before the convertView branch. The tag, the text, the image call and the listener all use it. The tag is still set only when a row is first inflated. That matches the existing comment, so the comment stays true, but the item it stores now comes from the shown list. The listener comment says a click uses the position the row was last bound to. I reword it to say the item, which is now what the closure holds. The four hashmap entries keep their keys 0 to 3, and key 3 keeps the "Sponser" marker. Fragment_WebView_Sponser receives the same shape of map as today, only for the correct sponsor.

getItemId still returns the position. Its comment claims the ID stays tied to an item while the list keeps its order. That now needs to say it is the position within the shown list, so a narrowed list gives different IDs to the same item. I mend the comment rather than invent stable IDs. Nothing in the file relies on item IDs, and hasStableIds stays at its default false.

The Filter is created lazily in getFilter and reused. That matches how list widgets expect getFilter to behave when asked repeatedly. publishResults runs on the main thread. It swaps filteredList and calls notifyDataSetChanged every time, including when nothing matches. An empty result then simply shows an empty list, not the previous rows.

There is a threading caveat to note. performFiltering iterates modelList on a worker thread, so the caller should not mutate its list while a filter is running. As far as I can tell, the sponsors screen fills modelListofficial before creating the adapter and does not touch it afterwards. This probably holds, but it is worth checking if the screen ever starts appending rows.

The header comment gets two sentences about the new behaviour. Those cover the name-and-city match, the empty text restoring the full list, and clicks following the shown rows. The rest of the header, about the ElriToApplication cast and pushing the FragmentStack entry before the replace, stays accurate because the navigation code is unchanged apart from where the values come from. The imports gain Filter, Filterable and Locale. The class declaration adds implements Filterable, which changes no existing name, so new SponserOfficialListAdapter(getActivity(), modelListofficial) compiles and behaves as before.

Tests should pin down several cases. With no filter, getCount equals the caller's list size and a later addition to that list is counted. Filtering "lyon" on the two-item example leaves a count of 1 with getItem(0) being B. Filtering "ROSE" leaves A. An item with a null name but city "Paris" still matches "par". A blank string restores the count of 2 and the original list object. A filter with no matches gives a count of 0. After filtering to B, a click on row 0 builds a map whose entry 0 is B's ID and entry 3 is "Sponser".

@@ -6,6 +6,9 @@
  * matching FragmentStack entry is pushed onto the application-wide stack. The context must be an
  * Activity whose Application is an ElriToApplication for the casts in the click handler to
  * succeed.
+ * The adapter is Filterable: typed text narrows the shown rows to items whose name or city
+ * contains it, ignoring case, and an empty text shows the caller's list again. Rows and clicks
+ * always follow the shown rows.
  */
 package com.Adapter;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SponserOfficialListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SponserOfficialListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<ModelListItem> modelList;
+	// The rows currently shown: the caller's list itself while no filter is applied, otherwise a
+	// separate list holding the matching items in their original order.
+	private ArrayList<ModelListItem> filteredList;
+	private SponserFilter sponserFilter;
 	FragmentManager fragmentmanager;
 
 	
@@ -57,23 +67,24 @@
 
 		this.context = context;
 		this.modelList = modelList;
+		this.filteredList = modelList;
 		loader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return modelList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modelList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so an ID stays tied to an item only while the list keeps
-		// its order.
+		// The position within the shown rows doubles as the ID, so an ID stays tied to an item only
+		// while the list keeps its order and the same filter stays applied.
 		return position;
 	}
 
@@ -98,6 +109,8 @@
 		
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		ViewHolder holder;
+		// Read from the shown rows, so a filtered row always binds and opens the item it displays.
+		final ModelListItem item = filteredList.get(position);
 		
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.frag_model_list, null);
@@ -109,7 +122,7 @@
 		holder.btn_model_plus = (Button) convertView.findViewById(R.id.btn_models_plus);
 		// Set only when the row is created, so on a recycled row this tag still refers to the item
 		// the row was first built for.
-		holder.btn_model_plus.setTag(modelList.get(position));
+		holder.btn_model_plus.setTag(item);
 		convertView.setTag(holder);
 		
 		}else{
@@ -120,10 +133,10 @@
 		}
 		// Unlike the model list, the name is passed without concatenation, so a null name reaches
 		// setText as null.
-		holder.txtModeName.setText(modelList.get(position).getModelname());
-		loader.displayImage(modelList.get(position).getModelImageURL(), holder.imgModelimage,op,null);
+		holder.txtModeName.setText(item.getModelname());
+		loader.displayImage(item.getModelImageURL(), holder.imgModelimage,op,null);
 		// A fresh listener replaces the previous one on each bind, so a click always uses the
-		// position this row was last bound to.
+		// item this row was last bound to.
 		holder.btn_model_plus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,9 +146,9 @@
 				
 				// Keys 0 to 3 hold ID, city, name and the "Sponser" marker, a layout that differs
 				// from the keys ModelListAdapter sends to its fragment.
-				hashmap.put(0, modelList.get(position).getModelID());
-				hashmap.put(1, modelList.get(position).getModelCity());
-				hashmap.put(2, modelList.get(position).getModelname());
+				hashmap.put(0, item.getModelID());
+				hashmap.put(1, item.getModelCity());
+				hashmap.put(2, item.getModelname());
 				hashmap.put(3,"Sponser");
 				
 				
@@ -160,6 +173,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (sponserFilter == null) {
+			sponserFilter = new SponserFilter();
+		}
+		return sponserFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to items whose name or city contains the typed text, ignoring case.
+	 * A null or blank text shows the caller's list again.
+	 */
+	private class SponserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = modelList;
+				results.count = modelList.size();
+				return results;
+			}
+
+			ArrayList<ModelListItem> matches = new ArrayList<ModelListItem>();
+			for (ModelListItem candidate : modelList) {
+				if (contains(candidate.getModelname(), query) || contains(candidate.getModelCity(), query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<ModelListItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * Holds a row's child views so rebinding skips findViewById.
 	 */
